When the POI list hands out a child detail fragment for an item, that fragment gets no arguments, so it has no way to know which point of interest to show. It should receive the same gadget and item information as the detail screen opened by a tap.

Today `getChildFragment(RealmPoiItem item)` ignores its argument and returns `PoiDetailFragment.newInstance()` with empty arguments, as its own comment admits. `onItemClick`, by contrast, builds a `GadgetParamBundle` with `setGadgetId(getGadgetId())` and `setParentId(object.getId())` and starts the detail screen with it. So the same detail fragment is fully set up when started through an activity, but gets nothing when the base list fragment asks for a child. That is probably the case for an embedded or replaced detail pane. A detail fragment without a parent id cannot look up its item.

I want both paths to give the detail fragment the same arguments. I will move the bundle-building into one private helper that takes the item and returns the `GadgetParamBundle`. `onItemClick` passes the helper's bundle to `GadgetActivityNoActionBar.start` exactly as before. `getChildFragment` sets the helper's bundle on the new fragment with `Fragment.setArguments`. I could copy the three bundle lines into `getChildFragment` instead. That would leave two places that must agree on which keys the detail screen reads, and they could drift apart. One helper keeps them in step. The fragment is freshly created, so `setArguments` is safe: it is not yet attached.

The outdated comment in `getChildFragment` has to be rewritten, because the item is now passed on. If `getChildFragment` is ever called with a null item, I keep today's behaviour and return the fragment with its empty arguments rather than failing on `item.getId()`. Nothing else about the tap path changes: it uses the same activity class, the same fragment name and the same two values. A test should check that the child fragment's arguments carry the gadget id and the item id. It should also check that a tap still produces the same extras as before.

For example, take an item whose id is 42 in a gadget with id 7. Today `getChildFragment` yields a detail fragment whose arguments contain neither value. Afterwards its arguments hold gadget id 7 and parent id 42, which is exactly what a tap on that row already sends to the activity.

@@ -64,19 +64,19 @@
 
     @Override
     public Fragment getChildFragment(RealmPoiItem item) {
-        // The item is not passed on. A fresh detail fragment is returned each time with empty
-        // arguments.
-        return PoiDetailFragment.newInstance();
+        // The fresh detail fragment gets the same gadget id and parent id as the detail screen
+        // opened by a tap, so it can show the given item. Without an item its arguments stay empty.
+        Fragment fragment = PoiDetailFragment.newInstance();
+        if (item != null) {
+            fragment.setArguments(createDetailBundle(item).getBundle());
+        }
+        return fragment;
     }
 
     @Override
     public void onItemClick(int position, RealmPoiItem object) {
-        // Only the gadget id and the tapped item's id as parent id go into the bundle. The
-        // no-action-bar activity is used because the detail fragment installs its own toolbar.
-        GadgetParamBundle bundle = new GadgetParamBundle();
-        bundle.setGadgetId(getGadgetId());
-        bundle.setParentId(object.getId());
-        GadgetActivityNoActionBar.start(getActivity(), PoiDetailFragment.class.getCanonicalName(), bundle.getBundle());
+        // The no-action-bar activity is used because the detail fragment installs its own toolbar.
+        GadgetActivityNoActionBar.start(getActivity(), PoiDetailFragment.class.getCanonicalName(), createDetailBundle(object).getBundle());
     }
 
     @NotNull
@@ -106,4 +106,14 @@
         return PoiDetailFragment.class;
     }
 
+    /**
+     * Builds the detail screen's arguments: only the gadget id and the item's id as parent id.
+     */
+    private GadgetParamBundle createDetailBundle(RealmPoiItem item) {
+        GadgetParamBundle bundle = new GadgetParamBundle();
+        bundle.setGadgetId(getGadgetId());
+        bundle.setParentId(item.getId());
+        return bundle;
+    }
+
 }
